In the VR goods list, a refresh should supersede the page requests started before it. Today every answer is applied whenever it arrives. If a load-more request is still running when the user refreshes, its late answer can put old goods into the refreshed list, switch further loading on or off for the wrong page, or show the error view over good results.

Late answers from before the latest refresh should no longer change the goods, the load-more state, or the empty and error views. The load-more footer must still close, and the refresh spinner should stay until the newest refresh finishes.

requestGoods starts a new subscription on every call and binds it to ON_DESTROY. Nothing connects one call to the next, so a request that is already running keeps running when another begins. Both callbacks act on the view without asking whether their answer is still wanted. Answers therefore take effect in the order in which they arrive, which need not be the order in which they were requested.

That matters most when a refresh overtakes a load-more. Suppose the user asks for page 5 of 5 and then refreshes, and the answer for page 1 arrives first. Page 1 of 5 leaves load-more on. Then the old answer for page 5 arrives, and because the requested page equals the reported page count, it turns load-more off. The freshly loaded list can then no longer be extended, and the goods of page 5 have been handed to the view after those of page 1.

The failure path has the same gap. If that old request fails after the refresh has succeeded, the error callback logs the error and calls mvpView.showError(), although the current list is fine. The user sees an error for a request that the refresh has made irrelevant.

I want each request to know which refresh it belongs to. A counter, refreshRound, goes up when requestGoods is called with isRefresh set, and every request keeps the value it started with in a local round. When a callback runs, a round that differs from refreshRound means that a newer refresh has begun. Take the same example: with refreshRound at 1, the page 5 request keeps 1 and the refresh raises the counter to 2. The late answer compares 1 with 2 and returns before it reaches the load-more state or the goods. The refresh compares 2 with 2 and is applied as before.

Disposing of the older subscription would be the other obvious way. However, a disposed request runs neither callback, so its load-more footer would have to be closed somewhere else. It would also mean holding on to a subscription that bindRxLifeEx already manages, and I would have to check what subscribeEx returns. The counter keeps the lifecycle binding as it is and leaves the callback in place to tidy up. The cost is that the old request still runs to its end on the network, which seems acceptable for a single page.

The two indicators need different treatment. A superseded load-more must still call onLoadComplete, because the refresh closes only its own spinner and the footer could otherwise stay open. A superseded refresh must not close the spinner, because a newer refresh is running and will close it on success or failure. With two refreshes in rounds 1 and 2, the answer of round 1 now changes nothing in the view, and the spinner goes away when round 2 ends. In the error callback I keep the log call ahead of the check, so a failed old request still leaves a trace.

Only a refresh raises the counter. Two load-more requests with no refresh between them share a round, so both are applied as they are now. The same holds for a load-more that starts while a refresh is running: it belongs to the new round and is not dropped. The counter needs no locking as long as requestGoods is called on the main thread, which is probably the case since it works with the view, and the callbacks are delivered there too. VRGoodsListFragment registers this presenter by its class, and neither the constructor nor the signature of requestGoods changes.

A test should hold back a page 2 answer, run a refresh to its end, and then release page 2. It should expect onLoadComplete and no further showGoods or setHasLoadMore call. The same sequence with a failing page 2 should never reach showError. A third case should overlap two refreshes and check that the spinner closes only with the second one. Finally, a load-more with no refresh after it should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of VR goods on an IO thread, handles the result on the main thread, and drives
  * the view to show goods, toggle load-more, or fall back to the empty or error state. Both
- * callbacks finish by closing the loading indicator that matches the request kind. The
- * subscription is bound to the presenter's ON_DESTROY lifecycle event.
+ * callbacks finish by closing the loading indicator that matches the request kind. A refresh
+ * supersedes every request started before it: the late answer of such a request is dropped, and
+ * only its load-more footer is still closed. The subscription is bound to the presenter's
+ * ON_DESTROY lifecycle event.
  */
 package com.ralbetra.shop.ui.fragment.vr
 
@@ -14,12 +16,24 @@
 
 class VRGoodsListPresenter : RxLifePresenter<VRGoodsListContract.IVRGoodsListView>(), VRGoodsListContract.IVRGoodsListPresenter {
 
+    /**
+     * Number of refreshes started so far. Each request remembers the value it started with, so a
+     * different value in its callback means that a newer refresh has superseded it.
+     */
+    private var refreshRound = 0
 
     /**
      * The request body comes entirely from the view's buildRequestParams, and page is not passed
      * to the request here. It is only compared against the response to decide the load-more state.
+     *
+     * A call with isRefresh set supersedes all requests still running. Their answers no longer
+     * reach the goods, the load-more state, or the empty and error views.
      */
     override fun requestGoods(isRefresh: Boolean, page: Int) {
+        if (isRefresh) {
+            refreshRound++
+        }
+        val round = refreshRound
         val observable = HttpClientUtils.Builder
                 .build()
                 .getVRListData(mvpView.buildRequestParams())
@@ -27,6 +41,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
         this.bindRxLifeEx(this.subscribeEx(observable,
                 { data ->
+                    // A newer refresh owns the list now, so this page must not touch it.
+                    if (round != refreshRound) {
+                        closeSuperseded(isRefresh)
+                        return@subscribeEx
+                    }
                     if (data != null) {
                         // Load-more stays enabled until the requested page equals the reported
                         // page count. For example, page 2 of 5 keeps it on, and page 5 of 5 turns
@@ -57,6 +76,11 @@
                 },
                 { error ->
                     MyLogger.logError("error:$error")
+                    // The failure of a superseded request says nothing about the current list.
+                    if (round != refreshRound) {
+                        closeSuperseded(isRefresh)
+                        return@subscribeEx
+                    }
                     // Errors show the error view but otherwise leave the load-more state
                     // unchanged.
                     mvpView.showError()
@@ -69,4 +93,15 @@
         ), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    /**
+     * Ends a request that a newer refresh has superseded. A load-more footer is closed here, because
+     * the refresh closes only its own spinner. The spinner of a superseded refresh is left alone,
+     * because it now belongs to the newer refresh.
+     */
+    private fun closeSuperseded(isRefresh: Boolean) {
+        if (!isRefresh) {
+            mvpView.onLoadComplete()
+        }
+    }
+
 }
